A portrait assessment holds raw measurements but cannot answer the question callers actually have: is this photo a usable single-subject portrait, and if not, why? Every caller has to redo the same checks: whether a face was found, whether it is large enough, whether another face or person competes with it. Each caller may order them or handle missing values differently. The assessment should give a verdict against thresholds the caller supplies, naming the first reason a photo fails. It must handle the no-face case and NaN values predictably. The stored values, equality and text form stay as they are.

Today the class is a pure value holder. The header comment says so outright: it stores and compares the six measurements, and nothing in it computes, limits or validates them. That is fine as far as it goes, but the measurements only mean something once they are judged. Is there a main face? Is its short side big enough to retouch? Is it clearly larger than any other face? Is another person taking up too much of the frame? I know analyzePortrait in the retouch code returns a nullable assessment, and the image utilities build one with zero faces when detection finds people but no face. So the "no face" shape already exists in practice, and every consumer has to recognise it on its own.

I want the judgement to live next to the data it reads, with the thresholds passed in. I do not want numbers baked into this class. The thresholds are product decisions that probably belong to the retouch flow, and fixing them here would force a change to this record whenever they are tuned. So the new verdict method takes the minimum short side in pixels, the minimum ratio of main face area to the largest other face area, and the maximum allowed area ratio for another person.

The result is a small nested enum, not a boolean. A caller that only wants yes or no gets isSuitable. A caller that wants to tell the user why gets one of NO_FACE, FACE_TOO_SMALL, COMPETING_FACE, COMPETING_PERSON or SUITABLE. The checks run in that declared order and the first failure wins, so the result is deterministic even when several things are wrong at once. I put the enum inside the class rather than in its own file because it only makes sense next to these fields.

Two helpers carry the pieces worth reusing. hasMainFace is true only when faceCount is above zero and mainFaceArea is strictly positive. A NaN area fails that comparison, so a NaN area counts as no face. mainFaceDominance divides mainFaceArea by largestOtherFaceArea. When faceCount is at most one, or the other face area is not positive, there is no rival, and it returns positive infinity rather than dividing by zero. Any threshold check is then trivially met. If the other face area is NaN with more than one face, the division gives NaN.

NaN is the edge case I care most about, because the class never validates its inputs. I write each pass condition as a negated "at least" or "at most" test, such as !(mainFaceShortSidePixels >= min). With that form, a NaN in a measurement the check actually reads makes the check fail instead of silently passing. A plain "less than" test would let NaN through as suitable. The person check only applies when personCount is above one, so a stray ratio on a single-person photo is ignored. That matches how the face check ignores largestOtherFaceArea when there is at most one face.

With thresholds of 48 pixels, dominance 2.0 and person ratio 0.25, here are a few inputs. A value of (1, 1, 5000.0, 60.0, 0.0, 0.0) yields SUITABLE: there is a face, 60 is at least 48, dominance is infinite, and there is only one person. A value of (2, 2, 5000.0, 60.0, 3000.0, 0.4) yields COMPETING_FACE, because 5000 / 3000 is about 1.67, below 2.0. It never gets as far as the person check, even though 0.4 would also fail it. The no-face shape the image utilities produce, (n, 0, 0.0, 0.0, 0.0, 0.0), yields NO_FACE for any n. A value of (3, 1, 5000.0, 40.0, 0.0, 0.1) yields FACE_TOO_SMALL. Under the present code none of these produce anything: the caller gets the raw record and has to decide for itself.

Nothing existing changes behaviour. No field is added, so equals, hashCode and the toString text stay exactly as they are, and the constructor every caller uses keeps its signature. The only comment that becomes false is the header. I rewrite it to say the class now judges the values against caller-supplied thresholds but still does not compute or validate the measurements. The comments inside equals and hashCode stay true.

I considered adding default thresholds as constants with a no-argument verdict overload. I decided against it: it would put tuning values into a data record and invent numbers that nothing in this class justifies. Callers can wrap the three-argument form with their own constants.

A test should pin down the check order, using one input that fails both the face and person checks and expecting COMPETING_FACE. It should cover the infinity dominance for one face and the zero-face shape. It should show NaN short side, NaN area and NaN other-person ratio each failing their own check. It should show a ratio exactly equal to the threshold passing, since the conditions are inclusive. It should also confirm that equals and toString are unchanged for an existing value.

@@ -1,13 +1,24 @@
 /*
  * Immutable record of portrait measurements: person and face counts, the main face's area and its
  * short side in pixels, the largest other face's area, and the largest other person's area ratio.
- * It only stores and compares these values, and nothing here computes, limits or validates them.
+ * Besides storing and comparing these values, it judges them against caller-supplied thresholds
+ * and reports whether the photo is a usable single-subject portrait. It does not compute or
+ * validate the measurements themselves.
  */
 package app.photo;
 
 import androidx.fragment.app.z0;
 
 public final class PortraitAssessment {
+    /** Outcome of judging the measurements, listed in the order the checks run. */
+    public enum Verdict {
+        NO_FACE,
+        FACE_TOO_SMALL,
+        COMPETING_FACE,
+        COMPETING_PERSON,
+        SUITABLE
+    }
+
     public final int personCount;
     public final int faceCount;
     public final double mainFaceArea;
@@ -22,6 +33,22 @@
         this.mainFaceShortSidePixels = mainFaceShortSidePixels;
         this.largestOtherFaceArea = largestOtherFaceArea;
         this.largestOtherPersonAreaRatio = largestOtherPersonAreaRatio;
+    }
+
+    /** True when a main face was measured at all; a zero face count or a non-positive area means none. */
+    public boolean hasMainFace() {
+        return this.faceCount > 0 && this.mainFaceArea > 0.0;
+    }
+
+    /**
+     * How many times larger the main face is than the largest other face. With no other face the
+     * main face dominates without bound, so this returns positive infinity; NaN areas give NaN.
+     */
+    public double mainFaceDominance() {
+        if (this.faceCount <= 1 || this.largestOtherFaceArea <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.mainFaceArea / this.largestOtherFaceArea;
     }
 
     @Override
@@ -66,6 +93,31 @@
         return Double.hashCode(this.largestOtherPersonAreaRatio) + withOtherFace;
     }
 
+    /**
+     * Judges the measurements against the given thresholds. Checks run in the order of the Verdict
+     * constants and the first failing one wins. A NaN in a measurement a check reads fails it.
+     */
+    public Verdict verdict(double minShortSidePixels, double minFaceDominance, double maxOtherPersonAreaRatio) {
+        if (!hasMainFace()) {
+            return Verdict.NO_FACE;
+        }
+        if (!(this.mainFaceShortSidePixels >= minShortSidePixels)) {
+            return Verdict.FACE_TOO_SMALL;
+        }
+        if (!(mainFaceDominance() >= minFaceDominance)) {
+            return Verdict.COMPETING_FACE;
+        }
+        if (this.personCount > 1 && !(this.largestOtherPersonAreaRatio <= maxOtherPersonAreaRatio)) {
+            return Verdict.COMPETING_PERSON;
+        }
+        return Verdict.SUITABLE;
+    }
+
+    /** Shorthand for a verdict of SUITABLE under the same thresholds. */
+    public boolean isSuitable(double minShortSidePixels, double minFaceDominance, double maxOtherPersonAreaRatio) {
+        return verdict(minShortSidePixels, minFaceDominance, maxOtherPersonAreaRatio) == Verdict.SUITABLE;
+    }
+
     @Override
     public final String toString() {
         // The text label differs from the class name; each field is printed under its own name.
